Building a device settings request means calling a sixteen-argument constructor whose argument order does not follow the field order. The new-results flag comes second, the badges flag fifth, and several parameters have names that differ from the fields they fill. Six booleans sit among those arguments, so swapping two compiles cleanly and silently sends the wrong notification preferences to the server. We want a way to build a request where each value is set by its field name. The existing constructor must keep working for current callers, and every request must carry the same values it carries today.

Today the only way to get a DeviceSettingsRequest is the public constructor. It takes the push token first, then useNotificationsForNewResults, useNotificationsForInvites, useNotificationsForFriendMessages and useNotificationsForBadges. After those come the permission state, uploadWifiOnly and hasGyro, then the bundle id, the two counts, the device tuple, the non-start reasons, the location permission state, the SDK config tuple and the event list. The fields are declared in a different order: invites and friend messages come before uploadWifiOnly and new results, and the badges flag sits near the end. The constructor's own javadoc already admits this and warns that positional calls must follow the signature. That warning describes a trap. It does not remove it.

The danger comes from the types. Six of the arguments are plain booleans and two are plain ints. Java checks types, not meaning, so a call that passes the invites flag in the slot meant for new results compiles without complaint. Suppose a caller follows the field order and writes true for invites as the second argument and false as the third. Under the present constructor that gives useNotificationsForNewResults = true and useNotificationsForInvites = false, the reverse of what was meant. Nothing fails at runtime either. The request simply reports the wrong preferences.

Parameter names add to the confusion. waitingLogCount fills waitingLogsCount, deviceTuple fills device, sdkConfigTuple fills extraInfo and deviceEventTuples fills deviceEvents. Anyone who reads the toString output or the field list and then writes a call has to translate names in their head as well as keep the order straight.

The usual Java answer to a long positional constructor full of same-typed arguments is a builder with one named setter per field. I will add a nested static Builder whose setters carry the field names exactly: useNotificationsForInvites, waitingLogsCount, device, extraInfo, deviceEvents and so on. Each setter returns the builder so calls can be chained, and build() produces the request. With the builder, the example above becomes a call to useNotificationsForInvites(true). The resulting request has useNotificationsForInvites = true and useNotificationsForNewResults = false. Likewise waitingLogsCount(3) yields waitingLogsCount = 3, with no chance of it landing in waitingTripsCount.

I considered replacing the constructor outright, or making it private behind the builder. Syncher builds its request through the positional constructor, and other code may depend on it too, so the constructor stays public and unchanged in signature and body. I also thought about grouping the notification flags into their own small type. That would change what each instance holds, and it gives no naming benefit that a builder does not already give, so I am not doing it.

build() simply calls the existing constructor and passes the builder's fields in the constructor's positional order. That choice matters for the values the constructor fills on its own. uptime comes from SystemClock.elapsedRealtime() and locale from StringUtils.getLanguage(), both read inside the constructor. Because build() goes through that same constructor, those two values are captured at the moment build() is called, not when the builder is created. The field initializers for deviceOs and deviceNickname run the same way for both paths. So a request made through the builder holds exactly what the same values passed positionally would give. The single place where the order must be right is build(), and I will check it against the signature argument by argument.

Edge cases follow from Java defaults. A builder whose setters are never called leaves its references null, its booleans false and its ints 0. build() then produces the same request as passing null, false and 0 positionally. I will not add validation in build(). The constructor does none today, and refusing a missing push token, for instance, would be a new rule the server may not expect. The javadoc on Builder will state that unset values keep these defaults. The lists are handed on as given, just as the constructor stores them, so later changes by the caller still show up in the request. I will not add copying, because that would change what callers observe.

Locale and uptime get no setters, on purpose. They are measured, not supplied, and letting a caller override them would change what is sent. hasGyro and useNotificationsForBadges do get setters even though toString leaves them out, because they are still constructor inputs and still fields of the request. toString itself does not change.

Several comments have to change so they stay true. The uptime javadoc says it is measured "at construction", which I will extend to name build() as that moment when a Builder is used. The note on the lists will say the builder passes them on the same way. The constructor javadoc will point new code at the builder. The inline comment about locale will say there is no builder setter for it. The class header will mention that the builder exists and that its setters carry the field names.

No imports are needed. List is already imported, and Device.LocationPermissionState, NotificationPermissionState, DeviceTuple, SdkConfigTuple and DeviceEventTuple are all referenced already. Builder does not clash with the imported android.os.Build. Nothing that is serialized changes, because the builder is a static nested class with no instance field in the request itself.

A test should set every field through the builder to a distinct value, with each boolean set differently from its neighbours in the constructor order. It should then check each field of the built request, confirming that useNotificationsForNewResults, useNotificationsForInvites and useNotificationsForBadges land where their names say and that waitingTripsCount and waitingLogsCount are not crossed. A second case should build from the same values both positionally and through the builder, then compare the toString output with uptime excluded. A third should confirm that an empty builder gives nulls, false and 0.

@@ -2,7 +2,8 @@
  * Holds device and notification settings captured into final fields when the object is built. Most
  * values come from the caller, but the constructor also records uptime from the system clock and
  * the language from StringUtils, while the OS name and device model are set by field initializers.
- * toString lists every field except hasGyro and useNotificationsForBadges.
+ * toString lists every field except hasGyro and useNotificationsForBadges. Instances can be made
+ * with the positional constructor or with the nested Builder, whose setters carry the field names.
  */
 package com.talvario.sdk.types;
 
@@ -35,7 +36,7 @@
     final boolean hasGyro;
     /**
      * Milliseconds since boot, including deep sleep, as measured by SystemClock.elapsedRealtime at
-     * construction.
+     * construction; when a Builder is used, that is the moment build() is called.
      */
     final long uptime;
     final String bundleId;
@@ -45,7 +46,7 @@
     final DeviceTuple device;
     /**
      * The lists are stored as given, not copied, so later changes made by the caller show up in
-     * this request.
+     * this request. The Builder hands them on the same way.
      */
     final List<NonStartReasons> nonStartReasons;
     final Device.LocationPermissionState locationPermissionState;
@@ -57,6 +58,8 @@
      * Argument order differs from field order: the new-results flag comes second and the badges
      * flag fifth, so positional calls must follow this signature. waitingLogCount fills
      * waitingLogsCount, deviceTuple fills device and sdkConfigTuple fills extraInfo.
+     * New code should prefer Builder, whose setters are named after the fields so that flags
+     * and counts cannot be swapped by position.
      */
     public DeviceSettingsRequest(String pushToken, boolean useNotificationsForNewResults, boolean useNotificationsForInvites, boolean useNotificationsForFriendMessages,
                                  boolean useNotificationsForBadges, NotificationPermissionState pushNotificationPermissionState, boolean uploadWifiOnly, boolean hasGyro, String bundleId,
@@ -70,8 +73,8 @@
         this.useNotificationsForBadges = useNotificationsForBadges;
         this.pushNotificationPermissionState = pushNotificationPermissionState;
         this.uploadWifiOnly = uploadWifiOnly;
-        // Locale is not a parameter; it is taken from StringUtils.getLanguage each time a request
-        // is built.
+        // Locale is not a parameter and has no Builder setter; it is taken from
+        // StringUtils.getLanguage each time a request is built.
         this.locale = StringUtils.getLanguage();
         this.hasGyro = hasGyro;
         this.bundleId = bundleId;
@@ -82,6 +85,116 @@
         this.locationPermissionState = locationPermissionState;
         this.extraInfo = sdkConfigTuple;
         this.deviceEvents = deviceEventTuples;
+    }
+
+    /**
+     * Collects the caller-supplied values by field name and passes them to the constructor in its
+     * positional order. Values that are never set keep Java defaults: null, false or 0.
+     */
+    public static class Builder {
+        private String pushToken;
+        private boolean useNotificationsForNewResults;
+        private boolean useNotificationsForInvites;
+        private boolean useNotificationsForFriendMessages;
+        private boolean useNotificationsForBadges;
+        private NotificationPermissionState pushNotificationPermissionState;
+        private boolean uploadWifiOnly;
+        private boolean hasGyro;
+        private String bundleId;
+        private int waitingTripsCount;
+        private int waitingLogsCount;
+        private DeviceTuple device;
+        private List<NonStartReasons> nonStartReasons;
+        private Device.LocationPermissionState locationPermissionState;
+        private SdkConfigTuple extraInfo;
+        private List<DeviceEventTuple> deviceEvents;
+
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public Builder useNotificationsForNewResults(boolean useNotificationsForNewResults) {
+            this.useNotificationsForNewResults = useNotificationsForNewResults;
+            return this;
+        }
+
+        public Builder useNotificationsForInvites(boolean useNotificationsForInvites) {
+            this.useNotificationsForInvites = useNotificationsForInvites;
+            return this;
+        }
+
+        public Builder useNotificationsForFriendMessages(boolean useNotificationsForFriendMessages) {
+            this.useNotificationsForFriendMessages = useNotificationsForFriendMessages;
+            return this;
+        }
+
+        public Builder useNotificationsForBadges(boolean useNotificationsForBadges) {
+            this.useNotificationsForBadges = useNotificationsForBadges;
+            return this;
+        }
+
+        public Builder pushNotificationPermissionState(NotificationPermissionState pushNotificationPermissionState) {
+            this.pushNotificationPermissionState = pushNotificationPermissionState;
+            return this;
+        }
+
+        public Builder uploadWifiOnly(boolean uploadWifiOnly) {
+            this.uploadWifiOnly = uploadWifiOnly;
+            return this;
+        }
+
+        public Builder hasGyro(boolean hasGyro) {
+            this.hasGyro = hasGyro;
+            return this;
+        }
+
+        public Builder bundleId(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder waitingTripsCount(int waitingTripsCount) {
+            this.waitingTripsCount = waitingTripsCount;
+            return this;
+        }
+
+        public Builder waitingLogsCount(int waitingLogsCount) {
+            this.waitingLogsCount = waitingLogsCount;
+            return this;
+        }
+
+        public Builder device(DeviceTuple device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder nonStartReasons(List<NonStartReasons> nonStartReasons) {
+            this.nonStartReasons = nonStartReasons;
+            return this;
+        }
+
+        public Builder locationPermissionState(Device.LocationPermissionState locationPermissionState) {
+            this.locationPermissionState = locationPermissionState;
+            return this;
+        }
+
+        public Builder extraInfo(SdkConfigTuple extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder deviceEvents(List<DeviceEventTuple> deviceEvents) {
+            this.deviceEvents = deviceEvents;
+            return this;
+        }
+
+        public DeviceSettingsRequest build() {
+            return new DeviceSettingsRequest(pushToken, useNotificationsForNewResults, useNotificationsForInvites, useNotificationsForFriendMessages,
+                    useNotificationsForBadges, pushNotificationPermissionState, uploadWifiOnly, hasGyro, bundleId,
+                    waitingTripsCount, waitingLogsCount, device, nonStartReasons, locationPermissionState,
+                    extraInfo, deviceEvents);
+        }
     }
 
     @Override
